The invite-friends test only covers confirming with nobody ticked, then ticking one friend. It never checks that unticking a friend really drops them before sending, or that exactly one invitation goes out. A regression there would send unwanted team invitations unnoticed.

The test first confirms with nobody ticked and expects the toast "还未选择好友！". It then ticks row 0 through `myfriend_check_state`, confirms, waits for the screen to finish and reads the message to user 2 with `get(0)`. Two gaps follow. A check box that only ever ticks, and never unticks, would still pass. And `get(0)` accepts two or more messages to user 2, even though the comment speaks of "the one invitation".

I'll add a step between the refused confirmation and the real one. Tap row 0's check state twice, so 小红 is ticked and then unticked, and confirm again. The screen should refuse in the same way: the toast "还未选择好友！" again, the activity not finishing, and no message row for receiveId 2. The toast text is the same as before, so asserting it alone would pass even if no new toast appeared. To make the assertion meaningful I call `ShadowToast.reset()` first, which clears the recorded toasts. `assertFalse(invite.isFinishing())` is what shows that the refusal kept the screen open, and it needs a new static import. After that, the existing tick-and-confirm runs unchanged.

For the sending half, I assert that `rows("message", "receiveId", 2)` has size 1 before reading `get(0)`. That turns the comment's "one invitation" into a check rather than an assumption. Nothing is loosened. The later assertions on msgType "3", extend 7, the content text and the empty list for user 3 all stay.

Here is what the new step should show. Today, tick then untick then confirm is never exercised. With the new step, that sequence leaves the latest toast as "还未选择好友！" after a reset, `isFinishing()` is false and the message rows for user 2 are empty. A single tick then still sends exactly one message. This relies on the `row` helper probably building the row from the adapter's current state, so each tap flips the same stored selection. The existing single tick already depends on that.

@@ -9,6 +9,7 @@
 package com.privania.xiaodongandroid.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,11 +205,22 @@
 			// Confirming with nobody ticked is refused with "还未选择好友！".
 			assertEquals("还未选择好友！", ShadowToast.getTextOfLatestToast());
 
+			// Ticking 小红 and then unticking her leaves nobody chosen, so confirming is refused
+			// again and the screen stays open without sending anything.
+			ShadowToast.reset();
+			row(list, 0).findViewById(R.id.myfriend_check_state).performClick();
+			row(list, 0).findViewById(R.id.myfriend_check_state).performClick();
+			invite.findViewById(R.id.tv_activity_title_right).performClick();
+			assertEquals("还未选择好友！", ShadowToast.getTextOfLatestToast());
+			assertFalse(invite.isFinishing());
+			assertTrue(rows("message", "receiveId", 2).isEmpty());
+
 			row(list, 0).findViewById(R.id.myfriend_check_state).performClick();
 			invite.findViewById(R.id.tv_activity_title_right).performClick();
 			await(invite::isFinishing);
-			// The one invitation goes to user 2. It has msgType "3", and its content is built from
-			// the inviter's nickname and the team name.
+			// Exactly one invitation goes to user 2. It has msgType "3", and its content is built
+			// from the inviter's nickname and the team name.
+			assertEquals(1, rows("message", "receiveId", 2).size());
 			JsonObject message = rows("message", "receiveId", 2).get(0);
 			assertEquals("3", message.get("msgType").getAsString());
 			assertEquals(7, message.get("extend").getAsInt());
